Tapping the selected vertex of the right-triangle view always deselects it, and tapping empty space does the same. A user who is fine-tuning one vertex with the slider can lose the selection, and get an onReset, just by tapping slightly off or tapping the same vertex again. Screens that want the selection to stay until it is cleared on purpose have no way to ask for that. Please add an opt-in mode where taps can only move the selection to another vertex and never clear it. The current toggling behaviour stays the default.

Today notifyScroll hit-tests the tap with hitTestVertex and compares the result with the current target. If the hit is a different vertex, or nothing was selected, it calls setVertexTarget and returns. In every other case it falls through to setTarget(null). There are two such cases: the tap hits the vertex that is already selected, or it hits nothing. setTarget notifies on a change from non-null to null, so notifyVertexDeselected runs, and that calls onReset on the listener when the old index is in range. Toggling and clearing are therefore built into every tap. There is no way to keep a selection while the user keeps tapping around it.

What I want is a public boolean on the view, off by default. When it is on, notifyScroll still lets a hit on another vertex replace the selection. A tap on the selected vertex, or a tap that misses every vertex, leaves target alone and sends nothing. I am not touching clearTarget or setupVertices. A host that turns the mode on can still drop the selection on purpose, and rebuilding the vertices still clears it the same way as before.

I considered putting the behaviour into setTarget instead, ignoring null while the mode is on. That would also stop clearTarget and setupVertices from clearing. A stale index would then survive a vertex rebuild, which is wrong. The gap is only in how a tap is read, so notifyScroll is the right place. Another option is a tap-count or timeout rule, but that is far more than this view needs. The listener contract stays as it is: onReset still means "selection was cleared", and in sticky mode a tap simply never clears.

The field goes next to moveOrthogonal, because it is another setting of the same kind. Its accessors follow the existing pattern: a plain getter beside getMoveOrthogonal and a final setter beside setMoveOrthogonal. The notifyScroll javadoc describes the toggle as unconditional, so I rewrite it to describe both modes. A reader of the method should not be misled about when onReset fires.

Here are two examples. Vertex 1 is selected and the user taps vertex 1 again. Today hit.index equals current.index, so the code falls through to setTarget(null), target becomes null and onReset fires. With the new mode on, the early return keeps target at index 1 and the listener hears nothing. Now vertex 2 is selected and the user taps an empty area, so hitTestVertex returns null. Today that also clears and sends onReset. In sticky mode target stays at 2. A tap on vertex 0 while vertex 1 is selected behaves the same in both modes: setVertexTarget(0) runs and no onReset is sent, as before.

There is one edge case. onRestoreInstanceState can restore an index of -1 into target. In sticky mode a miss leaves that -1 in place. This does no harm: drawContent and notifyVertexDeselected both range-check the index, so nothing is drawn or sent. A hit on any real vertex has an index different from -1, so it still replaces the stale target. With the mode off the -1 is cleared silently on a miss, as today, because notifyVertexDeselected skips out-of-range indices.

Drag handling does not depend on this. setVertexAt calls setVertexTarget itself once onDragStart has set the anchor, so a drag still selects its vertex in either mode. The setting is not saved in IndexedSavedState. The saved format holds only the superclass state and an index, and I do not want to change what saved data relies on. The host probably applies the setting again when it sets up the view, as it does for the listener and moveOrthogonal.

A test in the style of DrawTest should cover three things. First, with the default off, tapping the selected vertex once leaves target null. Second, with the mode on, the same taps leave r.target.index unchanged and a counting listener sees no onReset. Third, with the mode on, tapping a different vertex still moves r.target.index to it, and clearTarget still clears the selection and fires onReset.

@@ -74,6 +74,12 @@
      * Chooses how setVertexAt combines a drag position with pendingVertex; it starts as None.
      */
     public CoordinateMode moveOrthogonal;
+    /**
+     * When true, notifyScroll never clears the selection: hitting the selected vertex again or
+     * hitting nothing keeps it, and only a hit on another vertex changes it. clearTarget and
+     * setupVertices still clear it. It starts as false, which keeps the toggling behaviour.
+     */
+    public boolean stickySelection;
     public final Paint sidePaint;
     /**
      * The three per-vertex paint arrays are indexed by vertex number and hold three entries each,
@@ -248,6 +254,11 @@
     public CoordinateMode getMoveOrthogonal()
     {
         return this.moveOrthogonal;
+    }
+
+    public boolean isStickySelection()
+    {
+        return this.stickySelection;
     }
 
     /**
@@ -901,9 +912,10 @@
     }
 
     /**
-     * Selects a newly hit vertex. Hitting the already selected vertex, or hitting nothing, clears
-     * the selection, which fires onReset. So touching vertex 1 twice first selects it and then
-     * deselects it.
+     * Selects a newly hit vertex. By default, hitting the already selected vertex, or hitting
+     * nothing, clears the selection, which fires onReset. So touching vertex 1 twice first selects
+     * it and then deselects it. With stickySelection on, those taps keep the current selection
+     * and send nothing; only a hit on another vertex changes it.
      */
     @Override
     public void notifyScroll(int x, int y)
@@ -920,6 +932,12 @@
             }
         }
 
+        if (stickySelection)
+        {
+            // Keep the current selection, including a restored out-of-range index.
+            return;
+        }
+
         setTarget(null);
     }
 
@@ -958,6 +976,15 @@
         this.moveOrthogonal = value;
     }
 
+    /**
+     * Switching the mode leaves the current selection as it is; it only changes how later taps
+     * in notifyScroll are handled.
+     */
+    public final void setStickySelection(boolean value)
+    {
+        this.stickySelection = value;
+    }
+
     public void setRTVertexChangeListener(ChangeListener onRTVertexChangeListener)
     {
         this.vertexChangeListener2 = onRTVertexChangeListener;
